The start screen of the mol game keeps what it knows about its four modes in three unconnected places: the comma-separated text that fills the mode dropdown, a separate switch that turns the saved mode number back into a name for the highscore screen, and a bare `pos==3` check that switches off the "easy" option. Adding or renaming a mode means finding and updating all three by hand, and a slip silently gives an empty highscore title or a wrongly enabled option.

Each mode should be described once, with every use on the screen following from that description. Saved mode numbers and existing highscore IDs must stay exactly as they are.

The activity fills `lst_Mode` by passing a literal string, "Molare Masse,Stoffmenge ↔ Masse,Stoffmenge ↔ Volumen,Masse ↔ Volumen", through `TOOLS.SPLIT` into `TOOLS.DROPDOWNFILL`. The position the user picks is stored as "mol_mode". When the highscore button is pressed, a `switch` over the saved number rebuilds the same four names as separate literals. The `OnItemSelectedListener` knows, only through the number 3, that "Masse ↔ Volumen" has no easy variant. It then unchecks and disables `opt_Easy`. These three facts belong together, but nothing ties them to each other.

The effects are easy to predict. If a fifth mode is appended to the dropdown text but not to the switch, its highscore screen gets an empty title, because `vMode` starts as "" and no case matches. If the modes are ever reordered, the `pos==3` check disables the easy option on the wrong mode. This is a screen people extend over time, so I want one table that the dropdown, the highscore title and the easy rule all read from.

I am introducing two parallel static arrays next to the view fields. `MODE_NAMES` holds the four display names in their current order. `MODE_EASY` holds `true,true,true,false`, one flag per mode, saying whether the easy option applies. Position in these arrays stays the stored value of "mol_mode" and stays part of the highscore ID. I am adding a comment saying the order must never change and new modes go at the end. Without that warning, the next person could reorder the list and quietly reassign everyone's saved mode and highscores.

I considered a small class or enum per mode holding name and flag together. That would suit the data better, but nothing else in the activity uses such types. The rest of the code is written in terms of plain positions, plain `GLOBAL.SETTINGS` values and `TOOLS` helpers. Two arrays indexed by the stored position match that style. They also keep the stored format trivially unchanged.

The dropdown still has to be filled through `TOOLS.SPLIT`, because that is the only way the file calls `DROPDOWNFILL`. I don't want to guess at what `SPLIT` returns. So I am adding a small `JOIN` helper that glues `MODE_NAMES` back together with commas and hands that string to `SPLIT` exactly as before. For the current table it yields the identical string, "Molare Masse,Stoffmenge ↔ Masse,Stoffmenge ↔ Volumen,Masse ↔ Volumen", so the dropdown looks the same.

There is one trap: a name containing a comma would be split into two entries and shift every later position. Because that would corrupt stored settings, `JOIN` throws an `IllegalArgumentException` naming the entry, rather than producing a broken list. This is a programming error caught on the first start, not a runtime condition.

Around the table I am adding lookups that carry today's behaviour at the edges. `MODENAME` returns "" for a number outside the table. This is exactly what the old switch produced for an unknown mode, since `vMode` started empty. `EASYALLOWED` returns true outside the table, because the old listener enabled the option for every position other than 3. `HIGHSCOREID` builds "mol_" plus the number plus "_easy" or "_normal". It gets a comment stressing that this format must not change, because existing highscores are filed under it.

The listener body shrinks to a call to `APPLYMODE(pos)`, which does what the two old lines did: uncheck and disable `opt_Easy` when easy is not allowed, otherwise enable it. Having this in a named method lets `LOAD` use it too. `LOAD` now reads the saved mode into a local and selects it. After setting both checkboxes it applies the mode rule directly, so `opt_Easy` is consistent as soon as `LOAD` returns. Before, that depended on the spinner callback, which probably only runs after the next layout pass. The visible end state is the same, since the callback still fires and does the same thing.

`SAVE` stores "mol_easy" as the checkbox state combined with `EASYALLOWED` for the selected mode. Because the rule already unchecks the box for such modes, this normally writes the same value as before. It only guarantees that a mode without an easy variant can never be saved as easy, whatever the timing of the callback. The mode, question and calculator settings are still saved exactly as before.

In the highscore branch, the switch and the string building collapse into three lines. The branch reads the saved mode number and easy flag as before, then passes `HIGHSCOREID` and `MODENAME` to `TOOLS.HIGHSCORE` with the unchanged title "Mol & Co".

Two examples show nothing moves for users. Say the user picks "Stoffmenge ↔ Volumen" with easy checked. Position 2 is saved, and the highscore call today receives ID "mol_2_easy" and title "Stoffmenge ↔ Volumen". With the table it receives `HIGHSCOREID(2,true)` = "mol_2_easy" and `MODE_NAMES[2]` = "Stoffmenge ↔ Volumen". Now say the user picks "Masse ↔ Volumen". Today the listener unchecks easy, `SAVE` writes false, and the ID is "mol_3_normal". Now `APPLYMODE(3)` unchecks it, `SAVE` writes false && false, and the ID is again "mol_3_normal", with title "Masse ↔ Volumen".

The question-count dropdown stays with its own literal. The game activity probably maps the stored question position to a count on its own. Pulling that into a table here would only pretend to centralise something still defined elsewhere. Launching the game and the public methods `SAVE`, `LOAD` and `QUIT` keep their names and signatures. The existing test that opens this activity from the main menu is unaffected.

A test should pin several things. The joined mode text equals the old literal. `HIGHSCOREID` gives "mol_0_easy" and "mol_3_normal" for the obvious inputs. `MODENAME` and `EASYALLOWED` give "" and true for -1 and for 4. On the running screen, selecting the last mode leaves `opt_Easy` unchecked and disabled, and selecting mode 0 re-enables it. The test should also check that `MODE_NAMES` and `MODE_EASY` have the same length, so a mode added to only one array fails at once instead of falling back to the defaults.

@@ -20,6 +20,22 @@
 	CheckBox opt_Easy;
 	CheckBox opt_Calc;
 	
+	//Spielmodi: Position in der Liste = gespeicherter Wert "mol_mode" und Teil der Highscore-ID,
+	//Reihenfolge daher nie ändern, neue Modi nur hinten anhängen!
+	static final String[] MODE_NAMES={
+		"Molare Masse",
+		"Stoffmenge ↔ Masse",
+		"Stoffmenge ↔ Volumen",
+		"Masse ↔ Volumen"
+	};
+	//Gibt es den einfachen Modus für den jeweiligen Spielmodus? (gleiche Reihenfolge wie MODE_NAMES)
+	static final boolean[] MODE_EASY={
+		true,
+		true,
+		true,
+		false
+	};
+	
 	@Override 
     public void onCreate(Bundle savedInstanceState) {
 	
@@ -36,14 +52,13 @@
         opt_Calc=(CheckBox)findViewById(R.id.opt_Calc);
         
         //Drop-Downs fuellen:
-        TOOLS.DROPDOWNFILL(this,R.id.lst_Mode,TOOLS.SPLIT("Molare Masse,Stoffmenge ↔ Masse,Stoffmenge ↔ Volumen,Masse ↔ Volumen"));
+        TOOLS.DROPDOWNFILL(this,R.id.lst_Mode,TOOLS.SPLIT(JOIN(MODE_NAMES)));
         TOOLS.DROPDOWNFILL(this,R.id.lst_Questions,TOOLS.SPLIT("6,10,16"));
         
         //Bei änderung des mode: layout änderen:
     	AdapterView.OnItemSelectedListener vChangeListener=new AdapterView.OnItemSelectedListener(){
   	        public void onItemSelected(AdapterView<?> parent,View view,int pos,long id){
-  	        	if (pos==3) {opt_Easy.setChecked(false); opt_Easy.setEnabled(false); }
-  	        	else opt_Easy.setEnabled(true);
+  	        	APPLYMODE(pos);
   	        }//onclick
   	        
   	        public void onNothingSelected(AdapterView<?> parent){ }
@@ -91,17 +106,9 @@
         	}//help
     		case (R.id.but_Highscore):{
     			SAVE();
-    			String vID="mol_"+(int)GLOBAL.SETTINGS.GET("mol_mode",0);
-    			String vMode="";
-    			switch ((int)GLOBAL.SETTINGS.GET("mol_mode",0)){
-    				case (0):{vMode="Molare Masse";break;}
-    				case (1):{vMode="Stoffmenge ↔ Masse";break;}
-    				case (2):{vMode="Stoffmenge ↔ Volumen";break;}
-    				case (3):{vMode="Masse ↔ Volumen";break;}
-    			}
+    			int vModeNr=(int)GLOBAL.SETTINGS.GET("mol_mode",0);
     			boolean vEasy=GLOBAL.SETTINGS.GET("mol_easy",true);
-    			if (vEasy) vID+="_easy"; else vID+="_normal"; 
-    			TOOLS.HIGHSCORE(this,"Mol & Co",vID,vMode);
+    			TOOLS.HIGHSCORE(this,"Mol & Co",HIGHSCOREID(vModeNr,vEasy),MODENAME(vModeNr));
     			break;
     		}
     	}//switch
@@ -115,15 +122,18 @@
     	GLOBAL.SETTINGS.SET("mol_mode",lst_Mode.getSelectedItemPosition());
     	GLOBAL.SETTINGS.SET("mol_questions",lst_Questions.getSelectedItemPosition());
     	GLOBAL.SETTINGS.SET("mol_calc",opt_Calc.isChecked());
-    	GLOBAL.SETTINGS.SET("mol_easy",opt_Easy.isChecked());
+    	GLOBAL.SETTINGS.SET("mol_easy",opt_Easy.isChecked() && EASYALLOWED(lst_Mode.getSelectedItemPosition()));
     }//func
     
     public void LOAD(){
     	//load saved selections and checkboxes:
-    	lst_Mode.setSelection((int)GLOBAL.SETTINGS.GET("mol_mode",0));
+    	int vMode=(int)GLOBAL.SETTINGS.GET("mol_mode",0);
+    	lst_Mode.setSelection(vMode);
     	lst_Questions.setSelection((int)GLOBAL.SETTINGS.GET("mol_questions",1));
     	opt_Calc.setChecked(GLOBAL.SETTINGS.GET("mol_calc",true));
     	opt_Easy.setChecked(GLOBAL.SETTINGS.GET("mol_easy",true));
+    	//"einfach" sofort passend zum geladenen Modus setzen, nicht erst im Listener:
+    	APPLYMODE(vMode);
     }//func
     
     
@@ -131,6 +141,45 @@
     public void QUIT(){
     	finish();
     }//func
+    
+    //-------------------------------------------------------
+    //Hilfsfunktionen zu den Spielmodi:
+    //Name eines Modus (leer bei unbekanntem Modus):
+    public static String MODENAME(int pMode){
+    	if (pMode<0 || pMode>=MODE_NAMES.length) return "";
+    	return MODE_NAMES[pMode];
+    }//func
+    
+    //Ist der einfache Modus im Spielmodus erlaubt? (unbekannter Modus: ja)
+    public static boolean EASYALLOWED(int pMode){
+    	if (pMode<0 || pMode>=MODE_EASY.length) return true;
+    	return MODE_EASY[pMode];
+    }//func
+    
+    //Highscore-ID (Format darf sich nicht ändern, sonst gehen alte Highscores verloren):
+    public static String HIGHSCOREID(int pMode,boolean pEasy){
+    	String vID="mol_"+pMode;
+    	if (pEasy) vID+="_easy"; else vID+="_normal";
+    	return vID;
+    }//func
+    
+    //Checkbox "einfach" passend zum Modus setzen:
+    public void APPLYMODE(int pMode){
+    	if (!EASYALLOWED(pMode)) {opt_Easy.setChecked(false); opt_Easy.setEnabled(false); }
+    	else opt_Easy.setEnabled(true);
+    }//func
+    
+    //Liste zu einem Text mit Kommas verbinden (für TOOLS.SPLIT):
+    public static String JOIN(String[] pItems){
+    	StringBuilder vText=new StringBuilder();
+    	for (int i=0;i<pItems.length;i++){
+    		//ein Komma im Namen würde den Eintrag teilen und alle Positionen verschieben:
+    		if (pItems[i].indexOf(',')>=0) throw new IllegalArgumentException("Komma im Eintrag: "+pItems[i]);
+    		if (i>0) vText.append(',');
+    		vText.append(pItems[i]);
+    	}
+    	return vText.toString();
+    }//func
 	
 	
 }//aactivity class
